Spoken feedback loses text while the speech engine is still starting up. The engine binds asynchronously, but sayText speaks straight away, so the key press that wakes the engine (or any press before it is ready) is silently dropped. A capital typed in that window also leaves a low pitch that the greeting then uses. If the engine reports an error at startup, the greeting is still attempted and speech stays broken until the keyboard is destroyed. Text typed during startup should be spoken after the greeting, and a failed engine should be replaced on the next request.

Today initIfNecessary builds a TextToSpeech object and sets initDone to true right after the constructor returns. That flag only means "an engine object exists", not "the engine can speak". The real readiness signal is the onInit callback, which arrives later. sayText does not wait for it. It calls initIfNecessary, sets a pitch and immediately calls speak with QUEUE_FLUSH. While the engine is still binding, the platform rejects speak calls, probably by logging a warning and returning an error code. The text is then simply gone. Nothing in the class remembers it, so the first key press after the keyboard appears, or after destroy, is never announced.

The pitch has a second, subtler effect. The existing comment in sayText already notes that the pitch "stays on the engine". setPitch probably only stores a parameter locally and so works even before binding. If the first key is a capital, sayText stores 0.5. When onInit later speaks the greeting, the greeting comes out at half pitch, which sounds like a capital letter being announced.

Startup failure is the third problem. onInit applies language and rate only when the status is not ERROR, but it then speaks the greeting regardless. On an error that speak cannot work. After that every sayText call goes to an engine that will never speak. initDone is already true, so nothing builds a new engine until destroy runs. On some paths the platform probably reports the error before the constructor has even returned. At that moment the textToSpeech field is still null, and the current unconditional textToSpeech.speak in onInit would throw.

Take a concrete case on a fresh instance: sayText(context, "a", true, greeting). Under the present lines the engine is created, the pitch is set to 1, speak("a", QUEUE_FLUSH) fails because nothing is bound, and later onInit speaks the greeting. The user hears only the greeting. Under the new lines sayText sees that the engine is not ready and stores "a" as the pending text. onInit then speaks the greeting at pitch 1 with QUEUE_FLUSH, followed by "a" at pitch 1 with QUEUE_ADD.

With "B" as the first key, the present code sets the pitch to 0.5, the speak fails, and the greeting is heard at half pitch. The new code leaves the pitch alone while not ready and remembers that the pending text is a capital. onInit speaks the greeting at pitch 1 and then "B" at 0.5.

The fix is to track readiness separately from initDone. A ready flag becomes true only inside onInit after a successful status, once language and speech rate are set. While ready is false, sayText stores the latest non-empty text in pendingText, records its capital state in pendingTextIsCapital, and returns without touching the engine. I keep only the most recent text rather than a list. Once the engine runs, every key press uses QUEUE_FLUSH, so only the latest key is announced. Replaying a backlog of keys typed during startup would contradict that choice and drown out the greeting.

I deliberately leave initDone alone. Its role is to stop a second call before onInit from creating a second engine, and the comment next to its assignment says exactly that. Merging the two meanings into one flag would reintroduce duplicate engines during the startup window. Holding text back inside initIfNecessary is no alternative either, because initIfNecessary does not know what sayText wants to say.

For the order inside onInit, the greeting keeps QUEUE_FLUSH so it still discards anything queued before it, as it does now. The pending text follows with QUEUE_ADD, so it comes after the greeting instead of cutting it off. The pitch has to be set before each of those two speak calls, since each utterance takes the pitch in force when it is queued. To avoid writing the 0.5/1 choice in three places, I move it into a small private applyPitch(boolean). sayText uses it for the normal path, so the existing behaviour of resetting to 1 for non-capitals is kept.

On an error status, onInit no longer speaks. It sets initFailed, drops any pending text and returns without touching the textToSpeech field, which also makes the synchronous-failure case safe. The next initIfNecessary, reached directly or through sayText, sees initFailed and calls destroy first. destroy stops and shuts down the failed engine and clears initDone, and the normal creation path then builds a fresh engine. Routing the retry through destroy keeps a single release path instead of duplicating stop and shutdown. The cost is that a device with no usable engine tries again on each key press. Constructing an engine that fails immediately is cheap, and this beats staying silent forever.

destroy must now reset the new state too: ready, initFailed and pendingText. I put those resets outside the existing null check so they take effect even when no engine object exists. Text held for an old engine should not surface as the first thing a new engine says after the keyboard is recreated. Locale is left untouched, since the field comment says destroy does not reset it.

A few edge cases need care. An empty string before readiness leaves any pending text as it is and does not change the pitch. Once ready, an empty string behaves as before: the pitch is set and nothing is spoken, which the existing comment describes. The capital detection in sayText, including the comparisons against the localized forms of Ä, Ö, Ü and X, runs before the readiness check, so pending capitals get the same recognition as live ones. The uppercaseCharWithDifferentPitch parameter stays as it is, because it has nothing to do with startup. onInit and sayText probably both run on the main thread, so the plain fields need no synchronisation.

Callers keep the same signatures. The keyboard view calls initIfNecessary with the "speech ready" greeting, sayText with the same greeting, localize and destroy, and all of these still compile and behave as before once the engine is ready. The only differences a caller notices are that text passed during startup is now spoken after the greeting, that the greeting is never pitched down by an earlier capital, and that after a startup error the next call rebuilds the engine. The onInit comment that says the greeting is spoken "whatever the status" becomes false, so I rewrite it and extend the file header comment.

A test should drive onInit by hand against a mocked or shadowed engine. Before onInit, two sayText calls with "a" then "B" must result in no speak call, with only "B" held. onInit with SUCCESS must speak the greeting with QUEUE_FLUSH at pitch 1 and then "B" with QUEUE_ADD at pitch 0.5. onInit with ERROR must speak nothing, and the following initIfNecessary must shut the old engine down and construct a new one. destroy must drop held text, so nothing from before it appears after the next successful onInit.

@@ -5,7 +5,9 @@
  * recognise the spoken forms of some capitals. The fields initDone, locale and textToSpeech are
  * shared by all methods; destroy releases the engine and clears initDone, so the next sayText call
  * builds a fresh engine. Engine setup completes asynchronously, so language, rate and the greeting
- * are applied only once onInit runs.
+ * are applied only once onInit runs. Text requested before that moment is not lost: the latest
+ * request is held back and spoken right after the greeting. If the engine reports an error, nothing
+ * is spoken and the next initIfNecessary call releases the failed engine and starts a new one.
  */
 package de.renlezo.hacking_and_developing_keyboard;
 
@@ -33,12 +35,36 @@
      * field, not to a local, so it reaches the engine once construction has returned.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true in onInit once the engine reported success and language and rate are set; until
+     * then speak calls would fail, so sayText holds text back instead.
+     */
+    private boolean ready = false;
+    /**
+     * Set by onInit when the engine reported an error; initIfNecessary then releases the failed
+     * engine before building a new one.
+     */
+    private boolean initFailed = false;
+    /**
+     * The most recent non-empty text sayText received before the engine was ready, or null. Only
+     * the latest is kept, matching the QUEUE_FLUSH behaviour once the engine runs.
+     */
+    private String pendingText;
+    /**
+     * Whether pendingText was recognised as a capital letter, so it gets the lower pitch later.
+     */
+    private boolean pendingTextIsCapital = false;
 
     /*
      * Creates the text-to-speech engine once (German if the default locale is German) and speaks
      * textToSayOnInit as soon as the engine is ready.
      */
     public void initIfNecessary(Context context, final String textToSayOnInit) {
+        // An engine whose setup failed never becomes usable; release it so a fresh one is built
+        // below.
+        if (initFailed) {
+            destroy();
+        }
         if (!initDone) {
             // Any language other than German keeps the default locale captured when the field was
             // initialised.
@@ -50,15 +76,30 @@
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // Language and a speech rate of 2 (twice the normal rate of 1) are set only
-                    // when setup did not report an error.
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(locale);
-                        textToSpeech.setSpeechRate(2);
+                    // On an error the engine cannot speak at all. This can be reported before the
+                    // constructor has returned, while the field is still null, so the field is not
+                    // touched here; held text is dropped and the next initIfNecessary starts over.
+                    if (status == TextToSpeech.ERROR) {
+                        initFailed = true;
+                        pendingText = null;
+                        return;
                     }
-                    // The greeting is spoken whatever the status, and QUEUE_FLUSH drops anything
+                    // Language and a speech rate of 2 (twice the normal rate of 1) are set before
+                    // anything is spoken.
+                    textToSpeech.setLanguage(locale);
+                    textToSpeech.setSpeechRate(2);
+                    ready = true;
+                    // The greeting always uses the normal pitch, and QUEUE_FLUSH drops anything
                     // queued before it.
+                    applyPitch(false);
                     textToSpeech.speak(textToSayOnInit, TextToSpeech.QUEUE_FLUSH, null);
+                    // Text requested while the engine was starting follows the greeting instead of
+                    // cutting it off.
+                    if (pendingText != null) {
+                        applyPitch(pendingTextIsCapital);
+                        textToSpeech.speak(pendingText, TextToSpeech.QUEUE_ADD, null);
+                        pendingText = null;
+                    }
                 }
             });
             // Set right after construction rather than inside onInit, so a second call arriving
@@ -87,13 +128,19 @@
         if (textToSay.equals(localize(context, "X", false))) {
             isCapitalLetter = true;
         }
-        // Pitch is set on every call because it stays on the engine; without the else branch a low
-        // pitch from a capital would carry over to the next text.
-        if (isCapitalLetter) {
-            textToSpeech.setPitch(0.5f);
-        } else {
-            textToSpeech.setPitch(1f);
-        }
+        // Before onInit has succeeded the engine cannot speak yet; keep the latest non-empty text
+        // so onInit can speak it after the greeting. The pitch is left alone so the greeting is
+        // not spoken at the pitch of a capital.
+        if (!ready) {
+            if (textToSay.length() > 0) {
+                pendingText = textToSay;
+                pendingTextIsCapital = isCapitalLetter;
+            }
+            return;
+        }
+        // Pitch is set on every call because it stays on the engine; applyPitch picks the normal
+        // pitch for anything but a capital, so a low pitch does not carry over to the next text.
+        applyPitch(isCapitalLetter);
         // An empty string skips speaking, but the pitch has already been changed.
         if (textToSay != null && textToSay.length() > 0) {
             // QUEUE_FLUSH interrupts the previous utterance, so fast key presses announce only the
@@ -112,6 +159,19 @@
             textToSpeech = null;
             this.initDone = false;
         }
+        // A new engine has to report success again before anything is spoken, and text held for
+        // the old one is not carried over.
+        this.ready = false;
+        this.initFailed = false;
+        this.pendingText = null;
+    }
+
+    /*
+     * Capitals are spoken at half the normal pitch so they can be told apart from lowercase
+     * letters; everything else uses the normal pitch of 1.
+     */
+    private void applyPitch(boolean isCapitalLetter) {
+        textToSpeech.setPitch(isCapitalLetter ? 0.5f : 1f);
     }
 
     /*
